On the trip reassignment screen, a user who only wants to swap the driver must also open the vehicle popup and pick the vehicle the trip already has, and the reverse. The confirmation then only asks "Do you wish to change?", so a wrong pick is easily sent.

The screen should open with the trip's current vehicle and driver already chosen, so that either can be replaced alone. The confirmation should say what changes and what stays. If nothing differs, nothing should be sent and the user should be told. A trip without a complete vehicle or driver must still ask for one.

The screen keeps the user's choice in four separate strings, DriverName, vehicleId, vehicleNumber and driverId, and only the popup click listeners fill them. Until a popup is used its strings are null and its box is blank. updateCreateButton reads a blank box as "not chosen" and stops with "Please select Vehicle" or "Please select Driver". So the cause is simple: the screen knows the trip's current assignment from dataModel, but it never counts that assignment as a choice.

The most common correction is probably a change of one half, since a driver is absent far more often than the vehicle and the driver are both wrong. For that the user has to find and pick the existing value for the other half. The current vehicle and driver are placed first in each list, which helps, but it is still an extra search in which the wrong row can be tapped.

The second weakness is the confirmation. It has the title "Confirmation" and the text "Do you wish to change?", with no vehicle or driver in it. Once the boxes start out filled, this matters more, because a user can reach the question having looked at only one of them. The two improvements therefore belong together.

I replace the four strings with two selected models, selectedVehicle and selectedDriver. The popups already hand over a CSWMVehicleModel or a CSWMDriverModel, so keeping the whole object means an ID can never be paired with the name of another entry. selectVehicle and selectDriver are the only places that set a choice, and each sets the box text along with the model. That keeps the blank-box checks in updateCreateButton correct as they stand.

The smaller alternative is to leave the boxes blank and fall back to dataModel inside updateCreateButton. I reject it because the user would then see an empty box while a value is being sent for it. Filling the boxes makes the screen show what will go out. It also lets the same two builders, getCurrentVehicle and getCurrentDriver, provide both the starting choice and the first row of each popup, so the two cannot drift apart.

The starting choice is taken only when it is complete. For the vehicle that means an ID and an RTO name, and for the driver a name and a number, because those are the values the request carries. If a trip arrives with a driver name but an empty number, the driver box stays blank and the user still sees "Please select Driver". A trip with no vehicle gets "Please select Vehicle", as today. If the data uses some placeholder text for a missing driver, that would count as a value, and this still has to be checked against real trips.

With prefilled boxes, pressing the button straight away would otherwise send a request that replaces the assignment with itself. I stop that with "Please change the vehicle or the driver". Today the same empty request is possible by picking the first row in both popups, and it is refused now too. The one doubt is whether somebody re-sends an unchanged pair on purpose so that the server receives "ATTACH MAIN VEHICLE" again. Nothing on this screen suggests that use, but it is worth confirming.

What counts as a difference follows what identifies each half in the request. For the vehicle I compare the IDs. For the driver I compare the number, since that is what is sent as the identifier, and also the name without regard to case, because two drivers may share one phone. If the server list spelled an ID differently from the trip data, the same vehicle would look changed. The effect would be that the confirmation appears and the request goes out, which is what happens today.

Take a trip with vehicle ID "7", RTO "AB01", and "Driver A" with number "100". The user picks only "AB02", whose ID is "9", and presses the button. Under the present lines the vehicle check passes, the driver box is blank, and the user gets "Please select Driver". Under the new lines the dialog opens with "Do you wish to change?", then "Vehicle: AB01 to AB02" and "Driver: Driver A (100) (no change)". On "Yes", setVehicleSatus gets old ID "7", new ID "9", "AB02", "Driver A" and "100".

Now take the same trip with no pick at all. The present lines answer "Please select Vehicle", and the new lines answer that the vehicle or the driver has to change. If the user instead picks "Driver B" with number "200", the request has "7" as both the old and the new vehicle ID. That request is not new to the server, because picking the current vehicle from the top of the list along with another driver already produces it. So the order and meaning of the arguments to setVehicleSatus stay as they are.

The driver's number goes into the confirmation text as well as the name. With names alone, a switch between two drivers of the same name would read as a change from a name to itself. When the trip had no value before, the line shows just the new one, because "from nothing to AB02" helps nobody. The values are still trimmed before sending, and clean also turns a missing value into an empty one, where trim on a null would throw today.

The confirmation moves into its own method, which leaves updateCreateButton as a short list of checks. The present code also builds a second Dialog with the cmc_dialog_tpm layout, never shows it and dismisses it at the end. It has no effect on the user, so I do not carry it over, and the Window import that only served it goes too. The strings for the request are read before the dialog is shown, so what the user confirms is exactly what is sent.

One consequence deserves care. If the platform recreates the activity, the boxes go back to the trip's current assignment, where today they go back to blank. The user is not misled, since the boxes show it, and the confirmation or the "Please change" message makes it plain. The screen is started from the vehicle availability adapter through an ordinary intent on this class, and neither the class name nor the extras it reads change, so that entry point needs nothing.

A test should open the screen with a complete assignment and check that both boxes are filled. It should then pin down four outcomes: no pick sends nothing, a vehicle-only pick passes the current driver's name and number on, a driver-only pick passes the current vehicle's ID and RTO on, and a trip with an empty driver number still asks for a driver. The confirmation text is worth checking for a changed half and an unchanged half, since that sentence is what protects the user from a wrong pick.

@@ -3,9 +3,11 @@
  * assignment arrives as a serialized SMCSearchingVehicleModel under the "OBJECT" extra, with zone
  * and ward IDs beside it. onCreate fills the header labels and starts getMyZoneWardList, which
  * loads vehicle and driver lists from the server into vehicle_list and driver_list. The two
- * searchable popups read those lists, and each click stores the chosen IDs and names in fields.
- * updateCreateButton reads those fields, asks for confirmation and hands them to setVehicleSatus,
- * which sends the reassignment and closes the screen once the server reports success.
+ * searchable popups read those lists. The screen starts with the current vehicle and driver as the
+ * chosen ones, and each popup click replaces one of them, so either can be changed alone.
+ * updateCreateButton refuses an unchanged assignment, and otherwise confirmAssignment shows what
+ * will change and hands the choice to setVehicleSatus, which sends the reassignment and closes the
+ * screen once the server reports success.
  */
 package com.belbevik.myfleetvigil.CMC;
 
@@ -18,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -94,10 +95,13 @@
     private SearchableSpinnerVehicleAdapter adapter;
     private SearchableSpinnerDriverAdapter adapter1;
     /**
-     * Filled only by the popup click listeners and read by updateCreateButton. driverId holds the
-     * driver's number, not the driver ID (see openWindow1).
-     */
-    private String DriverName,vehicleId, vehicleNumber, driverId;
+     * The vehicle and driver that will be sent. They start as the trip's current assignment when
+     * that is complete, and a popup pick replaces one without touching the other. Null means that
+     * nothing is chosen yet. Set them only through selectVehicle and selectDriver, which keep the
+     * boxes on the screen in step.
+     */
+    private CSWMVehicleModel selectedVehicle = null;
+    private CSWMDriverModel selectedDriver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,9 @@
         // "Vehicle* ( AB01 )".
         tv_vehicle.setText("Vehicle*" + " ( " + dataModel.getRtoname() + " )");
         tv_driverName.setText("Driver Name*" + " ( " + dataModel.getDRIVER_NAME() + " )");
+
+        // Both boxes open with what the trip has now, so the user picks only the part to replace.
+        startWithCurrentAssignment();
 
         searchableVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +219,53 @@
         spinner_schedule_time.setAdapter(dataAdapter);
     }
 
+    /**
+     * Builds the entry for the vehicle the trip has now. It heads the vehicle popup and is the
+     * starting choice of the screen.
+     */
+    private CSWMVehicleModel getCurrentVehicle() {
+        CSWMVehicleModel vehicle = new CSWMVehicleModel();
+        vehicle.setVehicle_id(dataModel.getVehicle_ID());
+        vehicle.setVehicle_rto_no(dataModel.getRtoname());
+        vehicle.setZone_id(dataModel.getZONE_ID());
+        return vehicle;
+    }
+
+    /**
+     * Builds the entry for the driver the trip has now, used in the same two ways.
+     */
+    private CSWMDriverModel getCurrentDriver() {
+        CSWMDriverModel driver = new CSWMDriverModel();
+        driver.setDriver_id(dataModel.getDRIVER_ID());
+        driver.setDriver_name(dataModel.getDRIVER_NAME());
+        driver.setDriver_number(dataModel.getDRIVER_MOB_NO());
+        return driver;
+    }
+
+    /**
+     * Chooses the trip's current vehicle and driver. A half that lacks one of the values the
+     * request needs is left unchosen, so the user is still asked to pick it.
+     */
+    private void startWithCurrentAssignment() {
+        CSWMVehicleModel vehicle = getCurrentVehicle();
+        if (!clean(vehicle.getVehicle_id()).isEmpty() && !clean(vehicle.getVehicle_rto_no()).isEmpty())
+            selectVehicle(vehicle);
+
+        CSWMDriverModel driver = getCurrentDriver();
+        if (!clean(driver.getDriver_name()).isEmpty() && !clean(driver.getDriver_number()).isEmpty())
+            selectDriver(driver);
+    }
+
+    private void selectVehicle(CSWMVehicleModel vehicle) {
+        selectedVehicle = vehicle;
+        searchableVehicle.setText(vehicle.getVehicle_rto_no());
+    }
+
+    private void selectDriver(CSWMDriverModel driver) {
+        selectedDriver = driver;
+        searchableDriver.setText(driver.getDriver_name());
+    }
+
     private void getMyZoneWardList() {
         new Task(context, "Loading..", "Please wait", false) {
 
@@ -283,11 +337,7 @@
                         vehicle_list.add(data);
                     }
                     // the currently assigned vehicle goes first
-                    CSWMVehicleModel data = new CSWMVehicleModel();
-                    data.setVehicle_id(dataModel.getVehicle_ID());
-                    data.setVehicle_rto_no(dataModel.getRtoname());
-                    data.setZone_id(dataModel.getZONE_ID());
-                    vehicle_list.add(0, data);
+                    vehicle_list.add(0, getCurrentVehicle());
 
                     // A plain ArrayAdapter shows each model through its toString().
                     ArrayAdapter<CSWMVehicleModel> _vehicle_adapter = new ArrayAdapter<CSWMVehicleModel>(context, android.R.layout.simple_spinner_item, vehicle_list); //selected item will look like a spinner set from XML
@@ -313,11 +363,7 @@
                         driver_list.add(driverData);
                     }
                     // the currently assigned driver goes first
-                    CSWMDriverModel driver = new CSWMDriverModel();
-                    driver.setDriver_id(dataModel.getDRIVER_ID());
-                    driver.setDriver_name(dataModel.getDRIVER_NAME());
-                    driver.setDriver_number(dataModel.getDRIVER_MOB_NO());
-                    driver_list.add(0, driver);
+                    driver_list.add(0, getCurrentDriver());
 
                     ArrayAdapter<CSWMDriverModel> _driver_adapter = new ArrayAdapter<CSWMDriverModel>(context, android.R.layout.simple_spinner_item, driver_list); //selected item will look like a spinner set from XML
                     _driver_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -354,62 +400,112 @@
     }
 
     /**
-     * The vehicle is validated before the driver. A blank label means its popup has not been used,
-     * because each popup click sets the label text and the matching ID and name fields together.
+     * The vehicle is validated before the driver. A blank box means nothing is chosen for that
+     * half: the trip came without a complete value and its popup has not been used. An assignment
+     * equal to the current one is not sent.
      */
     public void updateCreateButton(View view) {
         if (searchableVehicle.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please select Vehicle", Toast.LENGTH_SHORT).show();
         } else if (searchableDriver.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please select Driver", Toast.LENGTH_SHORT).show();
+        } else if (!isVehicleChanged() && !isDriverChanged()) {
+            Toast.makeText(context, "Please change the vehicle or the driver", Toast.LENGTH_SHORT).show();
         } else {
-
-            // trim() strips stray whitespace from the values picked in the popups before they are
-            // sent.
-            String new_vehicle_id = vehicleId.trim();
-            String new_rto = vehicleNumber.trim();
-            String driver_id = driverId.trim();
-            String driver_name = DriverName.trim();
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.cmc_dialog_tpm);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Confirmation");
-            builder.setMessage("Do you wish to change?");
-
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Sends the trip's old vehicle ID from dataModel, the fixed status
-                            // "ATTACH MAIN VEHICLE", the trip ID and schedule time, then the new
-                            // vehicle ID, RTO, driver name and driver number.
-                            setVehicleSatus(dataModel.getVehicle_ID(), "ATTACH MAIN VEHICLE", dataModel.getTrip_id(), dataModel.getSCHEDULE_TIME(), new_vehicle_id, new_rto, driver_name, driver_id);
-                        }
-                    });
-
-            builder.setNegativeButton(
-                    "No",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // "No" only closes the confirmation, and the current picks stay in
-                            // place.
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-
-            dialog.dismiss();
+            confirmAssignment();
         }
     }
 
     /**
-     * Sends one reassignment request. The last parameter receives the driver number stored in
-     * driverId.
+     * Shows what will change and what stays, and sends the chosen vehicle and driver on "Yes".
+     */
+    private void confirmAssignment() {
+        // Read before the dialog opens, so the request carries exactly what the user confirms.
+        final String new_vehicle_id = clean(selectedVehicle.getVehicle_id());
+        final String new_rto = clean(selectedVehicle.getVehicle_rto_no());
+        final String driver_name = clean(selectedDriver.getDriver_name());
+        final String driver_number = clean(selectedDriver.getDriver_number());
+
+        String vehicleLine = describeChange("Vehicle", clean(dataModel.getRtoname()), new_rto, isVehicleChanged());
+        String driverLine = describeChange("Driver", describeDriver(getCurrentDriver()), describeDriver(selectedDriver), isDriverChanged());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmation");
+        builder.setMessage("Do you wish to change?\n\n" + vehicleLine + "\n" + driverLine);
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Sends the trip's old vehicle ID from dataModel, the fixed status
+                        // "ATTACH MAIN VEHICLE", the trip ID and schedule time, then the new
+                        // vehicle ID, RTO, driver name and driver number. When only the driver
+                        // changes, the old and new vehicle IDs are the same.
+                        setVehicleSatus(dataModel.getVehicle_ID(), "ATTACH MAIN VEHICLE", dataModel.getTrip_id(), dataModel.getSCHEDULE_TIME(), new_vehicle_id, new_rto, driver_name, driver_number);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // "No" only closes the confirmation, and the current picks stay in
+                        // place.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    private boolean isVehicleChanged() {
+        return !clean(selectedVehicle.getVehicle_id()).equals(clean(dataModel.getVehicle_ID()));
+    }
+
+    /**
+     * The number is what identifies the driver in the request. The name is compared as well,
+     * because two drivers may share one phone.
+     */
+    private boolean isDriverChanged() {
+        return !clean(selectedDriver.getDriver_number()).equals(clean(dataModel.getDRIVER_MOB_NO()))
+                || !clean(selectedDriver.getDriver_name()).equalsIgnoreCase(clean(dataModel.getDRIVER_NAME()));
+    }
+
+    /**
+     * One line of the confirmation, for example "Vehicle: AB01 to AB02" or
+     * "Vehicle: AB01 (no change)".
+     */
+    private String describeChange(String label, String oldValue, String newValue, boolean changed) {
+        if (!changed)
+            return label + ": " + newValue + " (no change)";
+        // The trip had nothing here before, so there is no old value to show.
+        if (oldValue.isEmpty())
+            return label + ": " + newValue;
+        return label + ": " + oldValue + " to " + newValue;
+    }
+
+    /**
+     * The number follows the name so that two drivers with the same name can be told apart.
+     */
+    private String describeDriver(CSWMDriverModel driver) {
+        String name = clean(driver.getDriver_name());
+        String number = clean(driver.getDriver_number());
+        if (number.isEmpty())
+            return name;
+        return (name + " (" + number + ")").trim();
+    }
+
+    /**
+     * Strips stray whitespace and turns a missing value into an empty one.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sends one reassignment request. The last parameter receives the driver's number, not the
+     * driver ID.
      */
     public void setVehicleSatus(String vehicleId, String is_available, String trip_id, String schedule_time, String new_v_id, String new_v_rto, String new_driver_name, String new_driver_mobile) {
         final String ipAddress = prefrence.getSavedPrefrenceValue(context, "", "server_ip_address");
@@ -490,11 +586,9 @@
         final SearchableSpinnerVehicleAdapter.OnItemClickListener listener = new SearchableSpinnerVehicleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CSWMVehicleModel str) {
-                // The label, the ID and the RTO number are set together, and updateCreateButton
-                // relies on that. The dialog closes after each pick.
-                searchableVehicle.setText(str.getVehicle_rto_no());
-                vehicleId = str.getVehicle_id();
-                vehicleNumber = str.getVehicle_rto_no();
+                // Replaces only the vehicle and leaves the chosen driver alone. The dialog closes
+                // after each pick.
+                selectVehicle(str);
                 popupView.dismiss();
             }
         };
@@ -543,11 +637,9 @@
         final SearchableSpinnerDriverAdapter.OnItemClickListener listener = new SearchableSpinnerDriverAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CSWMDriverModel str) {
-                searchableDriver.setText(str.getDriver_name());
-                // The driver's number, not the driver ID, is stored here and later sent as the
-                // driver identifier.
-                driverId = str.getDriver_number();
-                DriverName = str.getDriver_name();
+                // Replaces only the driver and leaves the chosen vehicle alone. The driver's
+                // number, not the driver ID, is later sent as the driver identifier.
+                selectDriver(str);
                 popupView.dismiss();
             }
         };
